The recipient list on the notifications page accepts whatever is typed. Pressing the add button stores any non-blank text, even text that cannot be an address, such as a name with a space and no "@". It also keeps a second copy of an address that is already listed, even when only the letter case differs, so the same mailbox may get every alert more than once. The page should accept only new, well-formed addresses. It should show that the add button cannot be used while the text would be refused, and pressing Enter in the field should add the address as well.

Today AddEmailAddress has one guard. It returns when the text is null or blank after trimming, and otherwise appends the trimmed text to a copy of the stored array, clears the field and hands the array to SaveEmailAddresses. The comment above the copy says plainly that no duplicate check is made. Nothing checks the shape of the text either, so a typo like "ops example.com" becomes a stored recipient. So does a pasted display name. That recipient is saved to the configuration file, and the rest of the program will probably try to mail it.

Duplicates are the other half. If the stored array is ["ops@example.com"] and the user types "OPS@Example.com " and presses the button, the trimmed text is appended. The array becomes ["ops@example.com", "OPS@Example.com"], two rows appear, and in practice both go to the same mailbox. Typing exactly the same address twice gives the same result. Mail domains ignore case, and almost every real mailbox ignores case in the local part too, so a case-insensitive comparison is the right test for "already there".

I want one predicate that answers whether a given text would be accepted. AddEmailAddress uses it as its guard, and the add button's disabled state comes from it. If those two checks were written separately they could drift apart, and the button would look usable for text that is then quietly refused, or the other way round. I'll call the predicate CanAddEmailAddress. It returns false for null, trims the text, and requires the trimmed text to match a small pattern. After that it requires that no stored recipient equals the trimmed text, ignoring case.

For the shape I'm keeping the pattern deliberately loose: one or more characters that are neither "@" nor whitespace, then "@", then one or more such characters again. That rejects blank text, text without an "@", text with two "@", and anything with inner spaces. A stricter grammar would turn away unusual but valid addresses, and on a page whose only job is to send alerts, refusing a working address is worse than letting through an odd one. I also decided against requiring a dot in the domain, so local test domains still work. The pattern is compiled once into a static final field next to the refreshing flag. That needs an import of java.util.regex.Pattern, since the file imports nothing of that package yet.

The duplicate test lives in a small static helper that walks the array and compares each non-null entry, trimmed, using equalsIgnoreCase. The trim matters for entries stored before this check existed. AddEmailAddress already trims new ones, but older configuration files may hold padded text. equalsIgnoreCase avoids bringing in a Locale for lower-casing, which could give surprising results in some languages.

Now the feedback. Without it, a refused address simply does nothing when the button is pressed, and that looks broken. The smallest honest signal is to disable btnAddEmailAddress while the field holds text that would be refused. So txtNewEmailAddress gets its own listener on textProperty, which only sets the button's disabled state from CanAddEmailAddress(newValue). It must not call ItemChanged. The field is not part of the e-mail configuration, and Bind's comment promises that typing a new address saves nothing, so I keep that promise and reword the comment. The field is now watched, but only for the button.

The button's state also depends on the stored list. After an address is added, or after a change arrives from outside through configurationChanged, the same text may have become a duplicate or stopped being one. RefreshEnabledDisabled is the natural home for that, because RefreshFromConfiguration already ends with it and ItemChanged calls it first. I add one line there that derives the button's state from the current field text, and I extend its doc comment to say so. During initialize, RefreshFromConfiguration runs before Bind, so the button starts out disabled while the field is empty. When text is typed later, the new listener enables it.

Enter in the field should add too. Needing the mouse for a one-field form is awkward. TextField fires its onAction on Enter, so I wire txtNewEmailAddress.setOnAction to the same call the button uses. A disabled button doesn't stop Enter. That is fine, because AddEmailAddress applies the same predicate itself and simply returns. This is also why the guard has to stay inside AddEmailAddress: a disabled button alone would leave Enter, and any other caller, unguarded.

When text is refused, it stays in the field. The old code returned early on blank text without clearing, and I keep that behaviour for every refusal, so the user can fix a typo instead of retyping it. On success the field is still cleared before SaveEmailAddresses. Clearing now fires the new listener, which disables the button again. Then SaveEmailAddresses saves and refreshes, and the refresh runs RefreshEnabledDisabled once more. Neither path saves through ItemChanged, so an add still writes the configuration exactly once. I rewrite the comment at the clear call, because it currently says the field is not watched.

Other behaviour stays as it is. A successful add still puts the trimmed address last, so with two stored addresses the copy has length 3 and the new one lands at index 2. The public signature of AddEmailAddress is unchanged. RemoveEmailAddress keeps its exact, case-sensitive comparison. The row passes back the stored string as it is, so exact matching finds it, and it still removes every copy. That matters for lists that already hold duplicates from before: they keep showing both rows until one is removed, and this change doesn't silently rewrite saved data. Rows keep coming only from the stored array, and the file format is untouched.

Take the two inputs again. With ["ops@example.com"] stored, typing "OPS@Example.com " leaves the button disabled from the first keystroke that makes a duplicate. Pressing Enter does nothing and the text stays. The stored array and the single row are unchanged. Typing "ops example.com" matches no pattern, so it is also refused. Typing "alerts@example.com" enables the button. Pressing it or Enter stores ["ops@example.com", "alerts@example.com"], clears the field, disables the button and shows two rows.

One risk is the existing test, which fires btnAddEmailAddress and expects exactly one row. ButtonBase.fire does nothing on a disabled button, so the fire adds a row only if a well-formed address is in the field first. It puts no text in the field, so even today the fire adds nothing and the one row comes from the stored array, but that still has to be checked. New cases should pin down several things: a duplicate differing only in case is refused and leaves its text in the field, text without "@" or with a space is refused, the button is disabled for empty, invalid and duplicate text and enabled for a new address, Enter in the field adds the same way the button does, and a successful add clears the field and disables the button again.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -98,6 +99,12 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * A deliberately loose shape for one address: text without "@" or whitespace on both sides of
+     * a single "@". Stricter rules would refuse unusual but valid addresses.
+     */
+    private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // The connection types are loaded before the first refresh, so the stored type is among
@@ -115,8 +122,8 @@
 
     private void Bind() {
         // Only radioStandardPort is watched, and ItemChanged saves UseStandardSmtpPort from it
-        // alone. txtNewEmailAddress is not watched, so typing a new address saves nothing until
-        // the add button is pressed.
+        // alone. txtNewEmailAddress is not among these values, so typing a new address saves
+        // nothing until it is added.
         for (ObservableValue<?> value : Arrays.asList(txtSenderName.textProperty(), txtSenderEmail.textProperty(),
                 txtSmtpServer.textProperty(), txtAccount.textProperty(), txtPassword.textProperty(),
                 chkAlertOnBattery.selectedProperty(), chkAlertLowBattery.selectedProperty(),
@@ -127,9 +134,15 @@
             value.addListener((observable, oldValue, newValue) -> ItemChanged());
         }
 
-        // The raw field text is passed on; AddEmailAddress trims it and ignores it when it is
-        // blank.
+        // Typing in the new-address field only updates whether the add button is usable; it saves
+        // nothing, because the field is not one of the values above.
+        txtNewEmailAddress.textProperty().addListener(
+                (observable, oldValue, newValue) -> btnAddEmailAddress.setDisable(!CanAddEmailAddress(newValue)));
+
+        // The raw field text is passed on, both from the button and from Enter in the field;
+        // AddEmailAddress trims it and ignores it unless it is a new, well-formed address.
         btnAddEmailAddress.setOnAction(e -> AddEmailAddress(txtNewEmailAddress.getText()));
+        txtNewEmailAddress.setOnAction(e -> AddEmailAddress(txtNewEmailAddress.getText()));
     }
 
     private void Localize() {
@@ -214,9 +227,11 @@
     /**
      * Derives which controls are usable from the current selections. For example, with the
      * standard port selected, the port spinner is disabled, but its stored value is kept and still
-     * saved.
+     * saved. The add button is usable only while the new-address field holds an address that
+     * would be accepted, which also depends on the stored recipients.
      */
     private void RefreshEnabledDisabled() {
+        btnAddEmailAddress.setDisable(!CanAddEmailAddress(txtNewEmailAddress.getText()));
         spinLowBatteryPercent.setDisable(!chkAlertLowBattery.isSelected());
         spinPort.setDisable(radioStandardPort.isSelected());
         txtAccount.setDisable(!chkUseAuthentication.isSelected());
@@ -277,23 +292,54 @@
     }
 
     /**
-     * An empty address is ignored; the field is cleared once the address is added.
+     * Adds the trimmed address as the last recipient. Blank text, text that is not shaped like a
+     * single address, and an address already stored (compared without regard to case) are
+     * ignored and left in the field so they can be corrected; the field is cleared once the
+     * address is added.
      */
     public void AddEmailAddress(String emailAddress) {
-        if (emailAddress == null || emailAddress.trim().isEmpty()) {
+        // The same check decides whether the add button is usable, so the button and Enter in the
+        // field never disagree about what is accepted.
+        if (!CanAddEmailAddress(emailAddress)) {
             return;
         }
-        // No duplicate check is made, so adding an address that is already stored keeps both
-        // copies.
         String[] emailAddresses = Main.configurationClient.getConfiguration().getEmail().getEmailRecipients().getEmailAddresses();
         // The stored array is copied one slot longer and the new address goes last. For example,
         // with 2 stored addresses the copy has length 3 and the new one lands at index 2.
         String[] newEmailAddresses = Arrays.copyOf(emailAddresses, emailAddresses.length + 1);
         newEmailAddresses[emailAddresses.length] = emailAddress.trim();
-        // The field is cleared before saving; since it is not watched, clearing it triggers no
-        // save.
+        // The field is cleared before saving. Its listener only disables the add button again, so
+        // clearing it triggers no save.
         txtNewEmailAddress.clear();
         SaveEmailAddresses(newEmailAddresses);
+    }
+
+    /**
+     * True when the text, once trimmed, is shaped like a single address and no stored recipient
+     * already has it, compared without regard to case.
+     */
+    private boolean CanAddEmailAddress(String emailAddress) {
+        if (emailAddress == null) {
+            return false;
+        }
+        String trimmed = emailAddress.trim();
+        if (!EMAIL_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        return !ContainsEmailAddress(Main.configurationClient.getConfiguration().getEmail().getEmailRecipients().getEmailAddresses(), trimmed);
+    }
+
+    /**
+     * Stored entries are trimmed before comparing, since lists saved before this check may hold
+     * padded addresses.
+     */
+    private static boolean ContainsEmailAddress(String[] emailAddresses, String emailAddress) {
+        for (String address : emailAddresses) {
+            if (address != null && address.trim().equalsIgnoreCase(emailAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
